When a reminder is switched from one kind to another and back, the range kinds can come back with the wrong end time. The end of a range is set through a dialog, not a text field, so the draft's remembered end keeps its first default while the other kinds overwrite the shared end field. The same stale value is also written into saved state. Leaving a kind should remember exactly what it showed, however the value was entered, and coming back should restore it. The default seeding on a first visit must stay exactly as it is today.

Mode 0 (allocated time), mode 2 (range with interval) and mode 3 (range with approximate count) all write into the same reminder fields: duration, endMinutes and offsetMode. To survive a round trip between modes, the draft keeps a copy for each mode: shift, when, border, interval, times and endTime. Today those copies are written in two places. The first is refresh(), which reads the text fields and spinners back and sets both the copy and the shared field. The second is the big switch in onItemSelected, which seeds a copy on the first visit (when it is -1) and otherwise copies it back into the shared field.

The gap is that refresh() only knows about values that live in views. In modes 2 and 3 the end of the range is not typed in. A click on end_time_range_field calls presenter.showDuration(), and that probably updates reminder.endMinutes on the draft's reminder. Nothing in this class ever copies reminder.endMinutes into draft.endTime except the first-visit branch in onItemSelected. So draft.endTime stays at whatever default was seeded, and every later entry into mode 2 or 3 writes that stale default back over the end.

Here is a concrete case with flags != 0. The user enters mode 2 with startMinutes 545. The first visit sets endMinutes to min((545 / 60 + 1) * 60, 1440) = 600, and draft.endTime becomes 600. The user then picks 17:30 in the dialog, so endMinutes becomes 1050. Next they switch to mode 0. refresh() in mode 2 touches only interval and duration, then mode 0 writes the tense position 0 into endMinutes. When they switch back to mode 2, the else branch sets endMinutes = draft.endTime = 600, so the end field shows 10:00 instead of 17:30. Because modes 2 and 3 share draft.endTime, going from mode 2 to mode 3 has the same effect.

Saved state has the same weakness. onSaveInstanceState runs refresh() and then writes END_TIME from draft.endTime, so after a restore the copy is still the old default. The CURRENT reminder does carry the right endMinutes, but the next round trip through another mode loses it again.

One fix the code suggests is to add a line to refresh() that copies endMinutes into endTime whenever the range views exist. I prefer a more general rule, for two reasons. First, refresh() is designed around reading views, and a value set by a dialog is not a view value. Second, onItemSelected calls refresh() on presenter.getAttachedView(), which may be null, and then nothing is committed at all. The rule I want is simple. The shared reminder fields are the truth for the mode that is showing. When a mode is left, its copies are taken from those fields. When a mode is entered, its copies are written back, or seeded if it was never visited.

So I am adding a private rememberModeValues(mode) method that reads the shared fields into that mode's copies. For mode 0 it sets shift from duration, when from endMinutes and border from offsetMode. For mode 2 it sets interval from duration and endTime from endMinutes. For mode 3 it sets times from duration and endTime from endMinutes. Mode 1 keeps nothing in these fields, so it copies nothing. The method is keyed by the old mode, so it must be called before setMode(position). In onItemSelected it runs after the existing fragment.refresh() call, so typed edits are first normalised into the shared fields and then copied. In onSaveInstanceState it runs after refresh(), so END_TIME and the other per-mode keys match the CURRENT reminder that is written next to them.

Keying by mode also protects the overloaded fields. In mode 0, endMinutes holds a tense index, not a time of day, and that value must never land in draft.endTime. Because mode 0 only ever writes to when and border, a tense position of 1 cannot turn into a range end of 00:01.

The entry side is the second half of the rewrite. The long switch in onItemSelected moves into a restoreModeValues(position) method, and the end-time logic that was copied into both cases 2 and 3 moves into a single restoreRangeEnd(). The behaviour on entry stays the same. Mode 0 seeds shift with 5 when flags == 0 and 0 otherwise, and seeds when and border with 0 together when when is -1. Mode 2 seeds interval with 1 and mode 3 seeds times with 1. A range end with no remembered value is taken from (int) id2 when flags == 0, or else from the next full hour capped at 1440, so a start of 1400 still gives 1440. Each -1 check now seeds the copy, and the shared field is always assigned from the copy afterwards. The old code assigned the field in both branches, so the result is the same. onItemSelected is left with hiding the snack, refresh, remember, setMode, restore, rebuild and checkPending, in that order. That order is the existing one, with the remember step added.

There are some edge cases in how the copies behave now. Leaving a mode that the draft was created in, with no visit having seeded anything, now records the reminder's own values instead of leaving -1. Whether ReminderDraft starts its copies at -1 still has to be checked. If it does, returning to a range mode the draft started in now brings back the reminder's original end instead of a computed default, which is the more faithful result.

In mode 0's time-field variant, offsetMode is never shown or changed. It holds what the last entry wrote, so copying it into border changes nothing. In mode 0, duration equals shift after refresh(), and copying it also keeps any change the time-field dialog may have made to duration. It is probably also worth checking whether the presenter already writes draft.endTime itself. If it does, both sides agree and the extra copy does no harm.

There is a small cost: fields typed into views are copied twice, once in refresh() and once when the mode is left. Both copies come from the same value, so this cannot make them disagree. I am leaving refresh() unchanged. Its carry logic, the cap at 31 days and the cap on the approximate count all keep working exactly as before. The restore path in onActivityCreated also stays unchanged. It reads the same keys that onSaveInstanceState writes, and the saved values are now simply more accurate.

Two comments need updating. The file header says the copies are restored when the user switches back, and it should also say that they are taken from the shared fields when a mode is left or state is saved. The comment in onSaveInstanceState should say that the per-mode keys are now in step with CURRENT. The long explanations that sat inside the old switch move onto the new methods, including the 545 → 600 and 1400 → 1440 examples, so they do not disappear.

A test should pin down the round trip. Set mode 2 with startMinutes 545 and flags != 0 and check that the end is 600. Then set reminder.endMinutes to 1050 directly, which is what the dialog would do. After selecting position 0 and then position 2 again, endMinutes must be 1050, and after selecting position 3 it must still be 1050. A second case should set tense 1 and border 1 in mode 0, go to mode 2 and back, and check that endMinutes is 1 and offsetMode is 1, with draft.endTime never equal to 1. A third case should cover saved state: after changing the end in mode 2, the END_TIME value in the bundle must equal the endMinutes stored in CURRENT. Finally, the first-visit defaults must be checked with fresh -1 copies: 5 or 0 for shift, 0 for when and border, 1 for interval and times, and id2 or the next full hour for the end.

@@ -5,8 +5,9 @@
  * refreshHeader, inflateTimeBlocks and fillViews. refresh reads the views back into the draft,
  * normalising day, hour and minute input into total minutes; it runs before saving state, on
  * editor actions and before the mode changes. Each mode stores its values in the same reminder
- * fields (duration, endMinutes, offsetMode), so the draft also keeps per-mode copies that are
- * restored when the user switches back.
+ * fields (duration, endMinutes, offsetMode), so the draft also keeps per-mode copies. They are
+ * taken from those shared fields when a mode is left or state is saved, so values set through
+ * dialogs are kept as well, and they are restored when the user switches back.
  */
 package com.brariria.timeplanner.view.fragments.inputs;
 
@@ -477,8 +478,10 @@
     @Override
     public final void onSaveInstanceState(final Bundle outSate) {
         // Edits not yet committed by an editor action are pulled into the draft first, so the
-        // saved CURRENT reminder includes them.
+        // saved CURRENT reminder includes them. The current mode's copies are then taken from the
+        // reminder, so the per-mode keys below match CURRENT, including values set by dialogs.
         refresh();
+        rememberModeValues(presenter.draft.reminder.mode);
         final ReminderDraft draft = presenter.draft;
         outSate.putParcelable("CURRENT",
                 new SettingsParcel(draft.reminder));
@@ -795,83 +798,11 @@
             if (fragment != null) {
                 fragment.refresh();
             }
+            // Values set through dialogs reach only the shared reminder fields, so the old mode's
+            // copies are taken from those fields before the new mode overwrites them.
+            rememberModeValues(presenter.draft.reminder.mode);
             presenter.draft.reminder.setMode(position);
-
-            // A value of -1 in a draft field means the mode has not been visited yet. The first
-            // visit seeds a default; later visits copy the remembered value back into the shared
-            // reminder fields, which the other modes overwrite.
-            switch (position) {
-                case 0:
-                    if (presenter.draft.shift == -1) {
-                        // The countdown variant starts 5 minutes out; the time-field variant
-                        // starts at 0.
-                        presenter.draft.shift = presenter.draft.reminder.current.flags == 0
-                                ? 5
-                                : 0;
-                        presenter.draft.reminder.duration = presenter.draft.shift;
-                    } else {
-                        presenter.draft.reminder.duration = presenter.draft.shift;
-                    }
-                    if (presenter.draft.when == -1) {
-                        presenter.draft.when = 0;
-                        presenter.draft.reminder.endMinutes = presenter.draft.when;
-                        presenter.draft.border = 0;
-                        presenter.draft.reminder.offsetMode = presenter.draft.border;
-                    } else {
-                        presenter.draft.reminder.endMinutes = presenter.draft.when;
-                        presenter.draft.reminder.offsetMode = presenter.draft.border;
-                    }
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    if (presenter.draft.interval == -1) {
-                        presenter.draft.interval = 1;
-                        presenter.draft.reminder.duration = presenter.draft.interval;
-                    } else {
-                        presenter.draft.reminder.duration = presenter.draft.interval;
-                    }
-                    // Without a remembered end, flags == 0 takes the end from id2; otherwise it is
-                    // the next full hour after the start, capped at 1440. Start 545 gives (9 + 1)
-                    // * 60 = 600, and start 1400 gives 1440.
-                    if (presenter.draft.endTime == -1) {
-                        final TimerSchedule reminder = presenter.draft.reminder;
-                        final BaseItem endItem = reminder.current;
-                        if (endItem.flags == 0) {
-                            reminder.endMinutes = (int) endItem.id2;
-                        } else {
-                            reminder.endMinutes =
-                                    Math.min((reminder.startMinutes / 60 + 1) * 60, 1440);
-                        }
-                        presenter.draft.endTime = presenter.draft.reminder.endMinutes;
-                    } else {
-                        presenter.draft.reminder.endMinutes = presenter.draft.endTime;
-                    }
-                    break;
-                case 3:
-                    if (presenter.draft.times == -1) {
-                        presenter.draft.times = 1;
-                        presenter.draft.reminder.duration = presenter.draft.times;
-                    } else {
-                        presenter.draft.reminder.duration = presenter.draft.times;
-                    }
-                    // Modes 2 and 3 share draft.endTime, so an end chosen in one is reused by the
-                    // other.
-                    if (presenter.draft.endTime == -1) {
-                        final TimerSchedule reminder = presenter.draft.reminder;
-                        final BaseItem endItem = reminder.current;
-                        if (endItem.flags == 0) {
-                            reminder.endMinutes = (int) endItem.id2;
-                        } else {
-                            reminder.endMinutes =
-                                    Math.min((reminder.startMinutes / 60 + 1) * 60, 1440);
-                        }
-                        presenter.draft.endTime = presenter.draft.reminder.endMinutes;
-                    } else {
-                        presenter.draft.reminder.endMinutes = presenter.draft.endTime;
-                    }
-                    break;
-            }
+            restoreModeValues(position);
             // The blocks are rebuilt through the attached view after the draft is updated, then
             // the presenter's checkPending runs.
             final SyncView fragment2 = presenter.getAttachedView();
@@ -884,6 +815,94 @@
 
     @Override
     public final void onNothingSelected(final AdapterView<?> parent) {
+    }
+
+    /**
+     * Copies the shared reminder fields into the draft's copies for the given mode, so a later
+     * visit gets back exactly what the mode showed, including values set through dialogs rather
+     * than typed into the views. Mode 1 keeps nothing in the shared fields.
+     */
+    private void rememberModeValues(final int mode) {
+        final ReminderDraft draft = presenter.draft;
+        final TimerSchedule reminder = draft.reminder;
+        switch (mode) {
+            case 0:
+                // In mode 0 endMinutes holds the tense position and offsetMode the border
+                // position, so they go only into when and border, never into endTime.
+                draft.shift = reminder.duration;
+                draft.when = reminder.endMinutes;
+                draft.border = reminder.offsetMode;
+                break;
+            case 2:
+                draft.interval = reminder.duration;
+                draft.endTime = reminder.endMinutes;
+                break;
+            case 3:
+                draft.times = reminder.duration;
+                draft.endTime = reminder.endMinutes;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the given mode's copies back into the shared reminder fields. A value of -1 in a
+     * draft copy means the mode has not been visited yet, so a default is seeded first.
+     */
+    private void restoreModeValues(final int mode) {
+        final ReminderDraft draft = presenter.draft;
+        final TimerSchedule reminder = draft.reminder;
+        switch (mode) {
+            case 0:
+                if (draft.shift == -1) {
+                    // The countdown variant starts 5 minutes out; the time-field variant starts
+                    // at 0.
+                    draft.shift = reminder.current.flags == 0 ? 5 : 0;
+                }
+                reminder.duration = draft.shift;
+                if (draft.when == -1) {
+                    draft.when = 0;
+                    draft.border = 0;
+                }
+                reminder.endMinutes = draft.when;
+                reminder.offsetMode = draft.border;
+                break;
+            case 1:
+                break;
+            case 2:
+                if (draft.interval == -1) {
+                    draft.interval = 1;
+                }
+                reminder.duration = draft.interval;
+                restoreRangeEnd();
+                break;
+            case 3:
+                if (draft.times == -1) {
+                    draft.times = 1;
+                }
+                reminder.duration = draft.times;
+                restoreRangeEnd();
+                break;
+        }
+    }
+
+    /**
+     * Modes 2 and 3 share draft.endTime, so an end chosen in one is reused by the other. Without
+     * a remembered end, flags == 0 takes the end from id2; otherwise it is the next full hour
+     * after the start, capped at 1440. Start 545 gives (9 + 1) * 60 = 600, and start 1400 gives
+     * 1440.
+     */
+    private void restoreRangeEnd() {
+        final ReminderDraft draft = presenter.draft;
+        final TimerSchedule reminder = draft.reminder;
+        if (draft.endTime == -1) {
+            final BaseItem endItem = reminder.current;
+            draft.endTime = endItem.flags == 0
+                    ? (int) endItem.id2
+                    : Math.min((reminder.startMinutes / 60 + 1) * 60, 1440);
+        }
+        reminder.endMinutes = draft.endTime;
     }
 
     @Override
